The description's "查看更多 / 收起" toggle can strand the user. After collapsing, the link disappears whenever the shortened text fits in under three lines, so the full description can no longer be reopened. The toggle should always stay usable, and every load should start in the collapsed state the link advertises.

Today the link's visibility follows two different rules. On load, updateProject shows the link for descriptions of 50 characters or more. After a tap, the toggle in mListener decides by tvDetails.getLineCount() < 3. Collapsing applies a 50-character LengthFilter, and 50 characters often fit in one or two lines. So collapsing a long description hides the link, and nothing brings it back until a reload.

Take a 60-character description that wraps to two lines once it is cut to 50. Tapping "收起" cuts the text, the line count is 2, and the link goes GONE, leaving the user with no way to expand. Expanding the same description to its full length can also give fewer than three lines, which hides "收起". The line count is also only as fresh as the view's last layout pass, which makes it a shaky signal inside a click handler.

I am dropping the line-count test and using the load-time rule in the toggle as well. The description comes from mIdeaBean, which that case has already checked for null. Empty or shorter than 50 means the link is hidden; otherwise it stays visible in both states. With this, the 60-character example keeps its link after both expanding and collapsing. I prefer this to measuring lines after layout, because the 50-character cap is what actually decides whether any text is hidden.

The second part concerns reloads. refreshData runs again after every edit screen returns. updateProject then sets the description through whatever filter tvDetails currently carries, and leaves the link label as it is. After the user expands and then edits, the reloaded screen shows the full text with "收起". A fresh screen looks collapsed only if the layout probably caps the view. Before setting the text, each load now sets the label to "查看更多......" and applies the 50-character filter, so the label always matches the text. The placeholder is short and unaffected. A test should check that a 60-character description keeps the link visible after expanding and after collapsing, and that a reload after expanding shows the label "查看更多......".

@@ -511,6 +511,11 @@
             tvUrl.setText(url);
         }
         String details = bean.getDescription();
+        // Every load starts from the collapsed state that the link's label describes: the label
+        // offers expanding, and the description is capped at 50 characters before it is set.
+        tvMoreDetails.setText("查看更多......");
+        InputFilter[] collapsedFilter = {new InputFilter.LengthFilter(50)};
+        tvDetails.setFilters(collapsedFilter);
         if (TextUtils.isEmpty(details)) {
             tvDetails.setText(mText);
         } else {
@@ -663,9 +668,11 @@
                         tvDetails.setFilters(filter);
                         tvDetails.setText(mIdeaBean.getIdea().getDescription());
                     }
-                    // After each toggle the link is hidden when the description spans fewer than
-                    // three lines, and shown otherwise.
-                    if (tvDetails.getLineCount() < 3) {
+                    // The link follows the same rule as on load: it stays visible in both states
+                    // for descriptions of 50 characters or more, so a collapsed description can
+                    // always be expanded again.
+                    String description = mIdeaBean.getIdea().getDescription();
+                    if (TextUtils.isEmpty(description) || description.length() < 50) {
                         tvMoreDetails.setVisibility(View.GONE);
                     } else {
                         tvMoreDetails.setVisibility(View.VISIBLE);
